A registration proposal tells the buy-in dialog how many entries have been used, but not how many the tournament allows. A count of 3 reads the same whether the next entry is fine or already refused, so nothing that receives a proposal can warn the player before the buy-in. Let a proposal optionally state the entry limit, and let its readers ask whether there is a limit, how many entries remain and whether any remain at all. Code that builds proposals today must keep compiling unchanged, and its proposals must count as having no limit.

The proposal is the object that answers whether a player can register, and `noOfEntriesUsed` is the only thing in it about repeated entries. It is a bare count. A reader who gets 3 knows what has happened so far but not what may happen next, because there is no figure to hold it against. The class says as much about itself: its opening comment states that nothing here is computed or checked.

That matters because the buy-in dialog decides from this object what to offer. It already compares the chosen buy-in with `balance` when the player pays in cash, so a refusal for lack of money can be foreseen on the client. A refusal for lack of entries cannot, and the player probably learns of it only after confirming. The missing piece is one number, plus an agreed way to read it next to the count.

I add a public final int, `maxEntries`, directly after `noOfEntriesUsed`, since the two only make sense together. The value for an unlimited tournament is 0, under the name `NO_ENTRY_LIMIT`. A limit of zero entries would describe a tournament nobody can enter, so 0 is free to carry that meaning. I treat negative values the same way, because the constructor stores what it is given without checks and a negative limit has no sensible reading of its own.

I considered -1 as the marker, as the one-argument constructor uses -1 for `prizeType`. But that constructor otherwise fills its numbers with 0, and its comment says so for every count. With 0 as the marker that comment stays true and the rematch proposal needs no special treatment: it reaches the new field through delegation and comes out as unlimited, which suits an object that knows only its fx snapshot.

The constructor is where compatibility is decided. The full form takes every field as a positional argument, so inserting a parameter in it would break every place that calls it. Instead, the form that assigns the fields gets `maxEntries` as its last parameter, and a constructor with exactly the previous parameter list stays beside it and passes `NO_ENTRY_LIMIT`. Existing calls, such as the one in `PGSngJpRegistrationHelper`, compile as they stand and yield proposals without a limit.

I put the parameter last and not next to `noOfEntriesUsed`, although the fields are neighbours. Two adjacent ints of such similar meaning are easily swapped in a list this long, and the compiler would say nothing. After the boolean `useLRCloseConfig` a misplaced value does not compile. The shorter form without a SEK converter gets no twin with a limit: a caller that needs both can use the longest form and pass null for the converter. Another overload would add a long signature for one saved argument.

Overload resolution deserves a moment, because the one-argument constructor delegates with several null literals. Its call has 24 arguments, and the constructor that keeps the old parameter list is the only one with 24. The new form has 25, so the two never compete and the call resolves to the same parameter list as before.

Storing the limit alone would leave each reader to repeat the comparison and remember what 0 means. So the class answers three questions itself. `hasEntryLimit` says whether `maxEntries` is above `NO_ENTRY_LIMIT`. `getEntriesLeft` gives the remaining number, and `hasEntriesLeft` says whether that number is above zero. A subtraction in the dialog would work for limited tournaments, but it would go negative for unlimited ones, since 0 minus any used entry is below zero. That is precisely the mistake worth preventing in one place.

For an unlimited proposal `getEntriesLeft` returns `Integer.MAX_VALUE`. Returning 0 or -1 there would make a plain test for more than zero give the wrong answer, whereas the large value keeps every comparison correct. The cost is that the number must not be printed, so the method comment tells readers to ask `hasEntryLimit` first. For limited tournaments I clamp at 0, because the used count and the limit come from the caller and may disagree, for instance if a limit is lowered after someone has entered.

Some values make this concrete. With 3 entries used, a proposal today holds `noOfEntriesUsed` 3 and nothing else on the subject, whatever the tournament permits. With a stated limit of 3 as well, `getEntriesLeft` gives 0 and `hasEntriesLeft` gives false; with a limit of 5 they give 2 and true. If 4 entries are used against a limit of 3, the subtraction yields -1 and the result is 0. If the proposal is built through the old parameter list with 3 used, `hasEntryLimit` is false, `getEntriesLeft` is 2147483647 and `hasEntriesLeft` is true.

The opening comment has to change with this. It counts two shorter constructors and claims that nothing is computed, and both statements stop being true. I rewrite that part to describe the three delegating forms and the one derived value, and keep the warning that agreement between amounts, money type and buy-in type is up to the caller. No constructor starts to reject anything, so a proposal with no entries left is still a valid object; whether to block the button or show a message remains the dialog's decision.

Tests should pin the boundary on both sides: one entry below the limit leaves 1, exactly at the limit leaves 0, and above it still leaves 0. They should also cover a limit of 0 and a negative one, both reading as unlimited, and build a proposal through each of the older constructors to check that `maxEntries` is `NO_ENTRY_LIMIT`. What remains outside this class is filling in the real limit where proposals are made from the server's answer; whether that answer already carries the figure still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Carries, as a set of public final fields, the data for one registration proposal: costs,
  * balances, entry counts and the flags the buy-in dialog needs. The full constructor assigns each
- * argument to its field. The two shorter constructors delegate to it: one passes null for the SEK
- * converter, and the other fills every field except the fx snapshot with defaults. Nothing here is
- * computed or checked, so whether the amounts agree with the money type and buy-in type depends on
- * the caller.
+ * argument to its field. The three shorter constructors end up in it: one states no entry limit,
+ * one also passes null for the SEK converter, and one fills every field except the fx snapshot with
+ * defaults. The entries left are worked out from the entry limit and the entries used. Nothing else
+ * is computed and no argument is checked, so whether the amounts agree with the money type and
+ * buy-in type depends on the caller.
  */
 package com.zenrino.poker.pg.session.vo;
 
@@ -18,6 +19,9 @@
  * tickets, and the conditions the buy-in dialog shows.
  */
 public class MtctRegisterProposalVo {
+    /** Value of {@link #maxEntries} when the number of entries is not limited. */
+    public static final int NO_ENTRY_LIMIT = 0;
+
     public final MtctBuyInType buyInType;
     public final PokerGameMoneyType moneyType;
     public final CurrencyConverter currencyConverter;
@@ -37,6 +41,12 @@
     public final boolean isFreerollOnly;
     public final boolean isPasswordProtected;
     public final int noOfEntriesUsed;
+    /**
+     * How many entries the tournament allows one player, counting those in noOfEntriesUsed.
+     * {@link #NO_ENTRY_LIMIT}, or any negative value, means that there is no limit. The value is
+     * stored as given; {@link #getEntriesLeft()} takes care of reading it.
+     */
+    public final int maxEntries;
     /**
      * Every constructor sets this field from its argument, including the one-argument form, which
      * keeps nothing else.
@@ -62,7 +72,7 @@
                                   boolean isFreerollOnly, boolean isPasswordProtected, int noOfEntriesUsed, long fxSnapshotId,
                                   String name, String warning, MtctRegType regType, int prizeType, int maxSeats,
                                   int tournamentCatogory, long tDollarBalance, int lateRegistrationTillLevel,
-                                  boolean useLRCloseConfig) {
+                                  boolean useLRCloseConfig, int maxEntries) {
         this.buyInType = buyInType;
         this.moneyType = moneyType;
         this.currencyConverter = currencyConverter;
@@ -87,6 +97,24 @@
         this.tDollarBalance = tDollarBalance;
         this.lateRegistrationTillLevel = lateRegistrationTillLevel;
         this.useLRCloseConfig = useLRCloseConfig;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Without an entry limit, for tournaments that have none or whose limit is not known. Every
+     * other field is set from its argument.
+     */
+    public MtctRegisterProposalVo(MtctBuyInType buyInType, PokerGameMoneyType moneyType, CurrencyConverter currencyConverter,
+                                  CurrencyConverter sekcurrencyConverter, long lobbyBuyIn, long lobbyBuyInEntryFee,
+                                  long lobbyBountyAmount, long balance, long freeRollBalance, long fppBalance, long fppBuyIn,
+                                  boolean isFreerollOnly, boolean isPasswordProtected, int noOfEntriesUsed, long fxSnapshotId,
+                                  String name, String warning, MtctRegType regType, int prizeType, int maxSeats,
+                                  int tournamentCatogory, long tDollarBalance, int lateRegistrationTillLevel,
+                                  boolean useLRCloseConfig) {
+        this(buyInType, moneyType, currencyConverter, sekcurrencyConverter, lobbyBuyIn, lobbyBuyInEntryFee,
+                lobbyBountyAmount, balance, freeRollBalance, fppBalance, fppBuyIn, isFreerollOnly, isPasswordProtected,
+                noOfEntriesUsed, fxSnapshotId, name, warning, regType, prizeType, maxSeats, tournamentCatogory,
+                tDollarBalance, lateRegistrationTillLevel, useLRCloseConfig, NO_ENTRY_LIMIT);
     }
 
     /** Without a SEK converter (Jackpot Sit &amp; Go proposals). */
@@ -112,4 +140,26 @@
         // converters, name, warning and regType.
         this(null, null, null, null, 0, 0, 0, 0, 0, 0, 0, false, false, 0, fxSnapshotId, null, null, null, -1, 0, 0, 0, 0, false);
     }
+
+    /** Whether the proposal states a limit on the number of entries. */
+    public boolean hasEntryLimit() {
+        return maxEntries > NO_ENTRY_LIMIT;
+    }
+
+    /**
+     * How many more entries the player may make, never below 0. Without a limit this is
+     * {@link Integer#MAX_VALUE}, so ask {@link #hasEntryLimit()} before showing the number.
+     */
+    public int getEntriesLeft() {
+        if (!hasEntryLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // More entries than the limit can be reported as used; that still leaves none.
+        return Math.max(0, maxEntries - noOfEntriesUsed);
+    }
+
+    /** Whether the player may make at least one more entry; always true without a limit. */
+    public boolean hasEntriesLeft() {
+        return getEntriesLeft() > 0;
+    }
 }
